The sync server's logs are too thin to tell what happened when a client drops or misbehaves. A close does not say whether the client or the server ended it, or how many clients remain. Errors are logged at debug level with no stack trace. A binary message without a connection prints the buffer object instead of its size. The startup line does not say where the server listens. The message builder logs "Sending Message" even though it sends nothing, and never shows what it built. Each of these log lines should carry enough detail to diagnose a sync session.

This server mostly logs what its clients do, so the log is the main way to see what happened in a sync session. Going through the callbacks, several lines leave out the facts I would want, and a few are misleading.

onOpen logs only "New connection opened". It has the connection and the handshake, but it records neither the client's address nor the resource the client asked for. With more than one device connected, I cannot tell which one just joined. I will log the remote address and the handshake's resource descriptor, plus the number of open connections from getConnections(). The library probably registers the connection before it calls onOpen, so that count should include the new client. Like the other callbacks, it gets a branch for a null connection, and it also guards against a null handshake so the log line itself cannot throw.

onClose logs the address, code and reason, but it ignores the remote flag. Whether the peer hung up or the server closed the socket is often the first thing to check. I will turn the flag into "remote peer" or "server" and add the count of connections still open. The library probably removes the connection before onClose runs, so the count is what remains afterwards. The existing comment about the null branches stays true, because both branches still log the same event.

Take a close with code 1000, an empty reason, remote set to true, and a client at /192.168.1.20:53412. Today that logs "WSServer: Connection closed /192.168.1.20:53412 with exit code 1000 additional info: ". After the change it reads "WSServer: Connection closed /192.168.1.20:53412 by remote peer with exit code 1000 additional info:  (0 still open)", assuming that was the last client.

The close callback has two gaps. If onCloseReceived throws URISyntaxException or JSONException, the handler logs "Error " and the message at debug level and drops the stack trace. That is a real failure in the caller's handler, so I will log it with Log.e, include the close code and pass the exception, and the trace will appear. When no handler is registered the close is silently not reported, so I add a debug line for that case too. The callback is still called exactly as before, and only the logging around it changes.

The binary onMessage already has a comment that admits the problem. In the null-connection branch it concatenates the ByteBuffer, which prints something like "java.nio.HeapByteBuffer[pos=0 lim=16 cap=16]" rather than anything useful. The connected branch logs no size at all. I will compute remaining() once at the top and log the byte count in both branches. remaining() does not move the buffer's position, so the buffer is left as the library handed it over. I also guard against a null buffer and count it as zero. The old comment becomes false, so I replace it with one saying that only the size is logged and the position is untouched. For a 16-byte buffer with no connection, the new line reads "WSServer: Received ByteBuffer back (16 bytes)".

I considered logging the buffer's contents as hex. Nothing here uses binary messages, and this app speaks JSON text, so the size is enough for diagnosis and keeps the log small. The text onMessage already logs the full message, so I leave it alone.

onError is the most important fix. Both branches use Log.d with only ex.getMessage(). For many exceptions, such as a NullPointerException, the message is null, so the line says nothing about where the failure happened. I will switch both branches to Log.e and pass the exception so the stack trace is kept. A null connection here probably means the failure belongs to the server itself, for example when binding the port. So that branch names the server's address from getAddress(), which makes a port clash on 8887 recognisable at once. I also add a space after the colon in the connection branch, which the old text was missing.

onStart logs only "Started successfully!". Master builds the server on port 8887, and the test uses 8889. If both ever run in one process, or the port is configured differently, the startup line should say where the server is listening. I will log getAddress() and getPort(). getPort() probably reports the port actually bound, which matters when port 0 is used.

createMessage has a misleading line. It logs "Sending Message ..." but only builds a string, as the header comment of the class says. Master is presumably the one that sends the message. I will change it to say a message is being created and name the event's simple class name, falling back to "null" for a null event. A comment will note that delivery is the sender's business. The failure path keeps its rethrow as a RuntimeException, but it moves to Log.e with the exception attached and names the event type. On success I log the length and the JSON itself. Without that, I cannot see what the clients were sent, while incoming text messages are already logged in full. For a null event Jackson writes the text null, so that line would show "(4 chars): null". The returned string and the exception behaviour stay the same.

I chose not to add a separate logging helper or a verbosity switch. The file logs directly with Log.d and a fixed "WSServer: " prefix everywhere, and every new line follows that same pattern. Moving errors to Log.e is the only level change. Anyone filtering logcat by the LOG_TAG tag still sees everything, and error filters now also catch these failures.

For edge cases, the null-connection branches keep working. The close callback still fires once per closed connection. No public method changes its signature or return value, so Master's createMessage call and the test's subclass and setCallbackHandler use compile and behave as they do today. A test could check that createMessage still returns the same JSON for a given event, and that it still throws a RuntimeException when serialisation fails. It could also check that a binary message is logged by size and that its buffer position is unchanged afterwards.

@@ -30,16 +30,22 @@
 
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
-        Log.d(LOG_TAG, "WSServer: New connection opened");
+        String resource = handshake != null ? handshake.getResourceDescriptor() : null;
+        if(conn != null) {
+            Log.d(LOG_TAG, "WSServer: New connection opened from " + conn.getRemoteSocketAddress() + " for resource " + resource + " (" + getConnections().size() + " open)");
+        } else {
+            Log.d(LOG_TAG, "WSServer: New connection opened for resource " + resource + " (" + getConnections().size() + " open)");
+        }
     }
 
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         // The null branches log the same event without a remote address.
+        String closedBy = remote ? "remote peer" : "server";
         if(conn != null) {
-            Log.d(LOG_TAG, "WSServer: Connection closed " + conn.getRemoteSocketAddress() + " with exit code " + code + " additional info: " + reason);
+            Log.d(LOG_TAG, "WSServer: Connection closed " + conn.getRemoteSocketAddress() + " by " + closedBy + " with exit code " + code + " additional info: " + reason + " (" + getConnections().size() + " still open)");
         } else {
-            Log.d(LOG_TAG, "WSServer: Connection closed with exit code " + code + " additional info: " + reason);
+            Log.d(LOG_TAG, "WSServer: Connection closed by " + closedBy + " with exit code " + code + " additional info: " + reason + " (" + getConnections().size() + " still open)");
         }
         if (callbacks != null) {
             try {
@@ -47,8 +53,10 @@
                 // several closes.
                 callbacks.onCloseReceived();
             } catch (URISyntaxException | JSONException e) {
-                Log.d(LOG_TAG, "WSServer: Error " + e.getMessage());
+                Log.e(LOG_TAG, "WSServer: Close callback failed for exit code " + code + ": " + e.getMessage(), e);
             }
+        } else {
+            Log.d(LOG_TAG, "WSServer: No close callback registered, close not reported");
         }
     }
 
@@ -63,26 +71,28 @@
 
     @Override
     public void onMessage(WebSocket conn, ByteBuffer message) {
+        // Only the size is logged; remaining() does not move the buffer position.
+        int size = message != null ? message.remaining() : 0;
         if(conn != null) {
-            Log.d(LOG_TAG, "WSServer: Received ByteBuffer back from " + conn.getRemoteSocketAddress());
+            Log.d(LOG_TAG, "WSServer: Received ByteBuffer back from " + conn.getRemoteSocketAddress() + " (" + size + " bytes)");
         } else {
-            // For a ByteBuffer this prints the buffer object, not its contents.
-            Log.d(LOG_TAG, "WSServer: Received message back: " + message);
+            Log.d(LOG_TAG, "WSServer: Received ByteBuffer back (" + size + " bytes)");
         }
     }
 
     @Override
     public void onError(WebSocket conn, Exception ex) {
         if(conn != null) {
-            Log.d(LOG_TAG, "WSServer: An error has occurred on connection " + conn.getRemoteSocketAddress() + ":" + ex.getMessage());
+            Log.e(LOG_TAG, "WSServer: An error has occurred on connection " + conn.getRemoteSocketAddress() + ": " + ex.getMessage(), ex);
         } else {
-            Log.d(LOG_TAG, "WSServer: An error has occurred: " + ex.getMessage());
+            // Without a connection the error belongs to the server itself, e.g. binding its port.
+            Log.e(LOG_TAG, "WSServer: An error has occurred on the server at " + getAddress() + ": " + ex.getMessage(), ex);
         }
     }
 
     @Override
     public void onStart() {
-        Log.d(LOG_TAG, "WSServer: Started successfully!");
+        Log.d(LOG_TAG, "WSServer: Started successfully on " + getAddress() + ", listening on port " + getPort());
     }
 
     /**
@@ -96,16 +106,19 @@
 
     public String createMessage(PlaybackEventObject syncEvent) {
         String jsonString = "";
-        Log.d(LOG_TAG, "WSServer: Sending Message ... ");
+        String eventType = syncEvent != null ? syncEvent.getClass().getSimpleName() : "null";
+        // This only builds the text; whoever sends it is responsible for logging delivery.
+        Log.d(LOG_TAG, "WSServer: Creating message for " + eventType + " ... ");
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             // Jackson writes the object's public fields and getters as JSON; a failure is logged
             // and rethrown unchecked instead of returning the initial empty string.
             jsonString = objectMapper.writeValueAsString(syncEvent);
         } catch (JsonProcessingException e) {
-            Log.d(LOG_TAG, "WSServer: An error has occurred: " + e.getMessage());
+            Log.e(LOG_TAG, "WSServer: Could not serialise " + eventType + ": " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
+        Log.d(LOG_TAG, "WSServer: Created message (" + jsonString.length() + " chars): " + jsonString);
         return jsonString;
     }
 
